After a point is taken in the RF calibration dialog, nothing shows which receiver settings the radio actually reported and which still hold a default or typed value. Tell the user which ones to check by hand, since a wrong value can spoil the calibration.

A sample carries the CAT readings that preset the CW display, pitch and RIT fields, but the dialog draws those three fields the same way whether or not the radio supplied anything. RIT starts as the text "0", and a real CAT reading of zero would look identical to that starting value. The readings are nullable on `tuning`, so a radio can leave some of them out, and the user is then probably saving a default without knowing it. Whether the later check in `saveCalibration` catches such a value depends on the model, so I do not want to lean on it.

I derive the list of unreported settings from the points already held in `first` and `second` instead of keeping another piece of state. Separate state would have to be reset whenever a point is dropped or retaken, while a derived list follows the points by itself. A setting counts as unreported only if no held point has a reading for it: if point 1 gave a pitch and point 2 did not, the pitch is still known from CAT. Before any point exists the list is empty, because the radio has not been asked yet and a warning would be noise.

The line goes above the three fields, in the warning colour, and uses the same names as the field labels. It is advice only: the fields stay editable, and the line remains after the user corrects a value, because it describes what CAT said and not what was typed.

Take a single point with a display and a pitch but a null RIT. Today the RIT field shows "0" with no remark; with the change the dialog says "CAT не сообщил: RIT. Проверьте вручную." If a second point then brings a RIT reading, the line disappears. A test should pin down those two cases, plus no line before the first point and all three names when every reading is null.

@@ -63,6 +63,17 @@
     // RIT stays text so a bad entry becomes an error message at save, not a crash.
     var rit by remember { mutableStateOf("0") }
     var error by remember { mutableStateOf<String?>(null) }
+    // Names the receiver fields that no held point has a CAT reading for; one reading is enough.
+    fun unreported(): List<String> {
+        val samples = listOfNotNull(first, second)
+        // Without a point the radio has not been asked yet, so nothing counts as missing.
+        if (samples.isEmpty()) return emptyList()
+        return listOfNotNull(
+            "CW FREQ DISPLAY".takeIf { samples.all { sample -> sample.tuning.display == null } },
+            "CW pitch".takeIf { samples.all { sample -> sample.tuning.pitchHz == null } },
+            "RIT".takeIf { samples.all { sample -> sample.tuning.ritHz == null } }
+        )
+    }
     // A sample carries the CAT readings, which preset the receiver fields below.
     fun take(): CalibrationSample? = try {
         // The field keeps at most 12 digits, which always fits a Long, so in practice only an
@@ -94,6 +105,13 @@
             // Point 2 stays disabled until point 1 exists, and retaking point 1 keeps point 2.
             Action(second?.let { "Точка 2 · ${it.reference.audioHz} Гц" } ?: "Точка 2", Modifier.weight(1f), enabled = first != null) { second = take() }
         }
+        // These fields hold a default or the user's own value, which looks just like a CAT reading.
+        // The line stays after a manual correction, since it tells what CAT reported, not what was
+        // typed.
+        val manual = unreported()
+        if (manual.isNotEmpty()) {
+            CwText("CAT не сообщил: ${manual.joinToString()}. Проверьте вручную.", 11, Design.warning)
+        }
         Choice("CW FREQ DISPLAY", display, CwDisplay.entries, { it.name }) { display = it }
         IntSlider("CW pitch", pitch, 200..1500, " Гц") { pitch = it }
         CwField("RIT, Гц", rit, { rit = it.take(6) })
